Once a salesman is picked in the supplier list's filter, there is no way back to the unfiltered list on that screen. The chosen id goes out with every later request, so the user can only switch to another salesman or leave and reopen the screen.

Please let a long press on the salesman filter row drop the choice, put the row's original text back and reload the list from the first page. With no salesman chosen, a long press should act as it does now. Since the gesture is easy to miss, show a short hint after each pick.

The salesman filter only moves in one direction. The user_id field starts as an empty string, and the picker callback overwrites it with dataBean.getId() and puts the username into yewuyuanTv. The comment on the field says as much: after a choice, the id is sent with every list request. A second pick replaces the id with another id, and nothing in the callback ever leads back to the empty value. Anyone who filters by one salesman and then wants all suppliers again is stuck until the activity is recreated.

The state I want to return to already exists: it is the one the screen opens with. An empty user_id is what a fresh screen holds, so the server already receives that value before anyone is picked. Clearing therefore needs no new request parameter and no new case in the loading code. It is the same sequence as a pick, with an empty id instead of a person's id.

For the gesture I choose a long press on yewuyuan_lin. The plain tap opens the picker and should keep doing so, because switching straight from one salesman to another is the common case. Adding an "everyone" entry to the picker would also work, but the picker is probably shared with other screens, and a made-up person in its list would need handling there. Attaching the listener next to the other listeners keeps the matter inside this activity, and it leaves the butterknife click binding, which goes through target.onClick(p0), as it is.

The row's text has to come back as well, otherwise it would still show a username while the list is unfiltered. The initial text probably comes from the layout, and I do not want to repeat it as a literal that could drift from the layout. Reading yewuyuanTv's text while the listeners are being set up, before any pick can happen, gives the right string. A final local captured by the listener is enough, since nothing else needs it.

Take an example where the picked person has id "12". Under the present lines user_id becomes "12", and a long press on the row counts as an ordinary click on release, so the picker opens and "12" stays in force. Under the new lines the long press sets user_id to "", restores the first text, sets page to 1 and jump to 0, and calls initData. If the user had scrolled to page 3, the reload still starts at page 1, which matters because page 3 of one salesman's suppliers has no meaning in the full list.

The second case is a long press while user_id is still "". There the listener returns false, so Android does not treat the press as consumed and delivers the normal click on release, which opens the picker just as it does today. When something was cleared it returns true, so the picker does not pop up right after the filter has gone. Setting jump to 0 makes the reload satisfy page==1&&jump==0, so the progress dialog appears as it does for a pick, which is fitting for an explicit user action.

A long press gives no sign that it exists, so the picker callback also shows a brief toast saying that a long press clears the filter. It appears on every pick, not just the first; remembering whether it has been shown would need stored state, and that seems too much for one line of text. Three comments need to follow: the overview at the top and the note beside the dialog condition both list what triggers a reload with jump 0, and the one on user_id implies that the id stays for good.

A test should pin down that after a pick and a long press the next request carries an empty user_id and page 1, that the row shows its initial text again, and that the picker does not open. A second test should long press with nothing chosen and expect the picker to open with no list request sent. It is also worth picking someone again after clearing, to see that the new id and username take effect normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable, sortable list of suppliers and routes taps to detail, document,
  * goods-edit and bill screens. initData posts the current keyword, user_id, page, sort and
- * approve_status to the supplier index endpoint. A search action, a sort toggle or a salesman pick
- * resets page to 1 and calls it with jump 0; pull-to-refresh, load-more and a SupplierEvent also
- * reload, but with jump 1, so no progress dialog appears. Each successful response replaces the
+ * approve_status to the supplier index endpoint. A search action, a sort toggle, a salesman pick
+ * or a long press that clears the salesman resets page to 1 and calls it with jump 0;
+ * pull-to-refresh, load-more and a SupplierEvent also reload, but with jump 1, so no progress
+ * dialog appears. Each successful response replaces the
  * list on page 1 or appends to it otherwise. It also sets the salesman filter's visibility and
  * discountPerm, which the toolbar menu reads to show or hide its discount entry.
  */
@@ -98,7 +99,8 @@
     String keyword="";
     /**
      * Stays empty until a salesman is chosen in the dialog opened from yewuyuan_lin; after that,
-     * the chosen person's id is sent with every list request.
+     * the chosen person's id is sent with every list request until a long press on yewuyuan_lin
+     * empties it again.
      */
     String user_id="";
     /**
@@ -252,6 +254,26 @@
                 initData();
             }
         });
+        // Read before any salesman can be picked, so this is the filter row's initial text.
+        final String salesmanLabel=yewuyuanTv.getText().toString();
+        // A long press on the filter row drops the chosen salesman and reloads page 1 with the
+        // progress dialog. With nobody chosen it returns false, so the press still counts as a
+        // normal click and opens the picker.
+        yewuyuan_lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if("".equals(user_id)){
+                    return false;
+                }
+                AppUtil.hideSoftKeyboard(v);
+                user_id="";
+                yewuyuanTv.setText(salesmanLabel);
+                page=1;
+                jump=0;
+                initData();
+                return true;
+            }
+        });
         gonghuoshangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -378,6 +400,9 @@
                         PersonBeqn.DataBean dataBean =(PersonBeqn.DataBean) obj;
                         user_id=dataBean.getId();
                         yewuyuanTv.setText(dataBean.getUsername());
+                        // The long press that clears the filter has no visible sign of its own, so
+                        // each pick mentions it.
+                        ToastUtil.s("长按可清除业务员筛选");
                         page=1;
                         jump=0;
                         initData();
@@ -420,7 +445,7 @@
                         super.onStart();
 
                            // The dialog appears only on a page-1 load with jump 0, that is, after
-                           // a search, a sort toggle or a salesman pick.
+                           // a search, a sort toggle, a salesman pick or clearing the salesman.
                            if(page==1&&jump==0) {
                                getBaseActivity().showProgressDialog();
                            }
